AdsRemoteConfigModel carries default ad settings for every placement, but once remote values are loaded into it nothing can say which placements now differ from those defaults. Its toString shows only a class name and hash code. Please let a caller ask an instance which placements are overridden and what settings they now have, identified by their remote JSON keys, so a misconfigured slot is easy to spot. The JSON output and toString must stay unchanged.

The model mixes two things a maintainer wants to tell apart: the defaults the app ships with and whatever the remote configuration has replaced. After loading, both sit in the same properties. The toString override does not help, because it deliberately returns the class name and hash code instead of the field values. To find out why a slot behaves differently from its default, someone has to compare every property with its default by hand.

I want the instance to answer that itself. The method builds a fresh AdsRemoteConfigModel(), which by construction holds the shipped defaults, compares each slot with it, and returns the differing slots with their current settings. The key should be the SerializedName value, since that is the name used in the remote JSON. A property name would not always serve, because it can differ from the key.

The keys could come from a handwritten map of string to property, but that would repeat every key already present in the annotations, and a forgotten entry would silently hide a slot. Reading the annotations from the declared fields keeps a single source. Reflection is already how this class is used, both by Gson and by the check for ConvertToJsonOnStart. The price is that a slot without SerializedName is skipped, so the class comment should say that new slots need the annotation. A shrunk release build must also keep those field annotations, which Gson probably requires already but is worth checking.

Two details shape the code. The order of declaredFields is not specified, so I collect into a sorted map to give callers a stable order by key. Gson can also write an explicit JSON null into a property that Kotlin declares non-null, and a cast to the non-null type would then throw in the very situation where this report is useful. The map's values are therefore nullable, and such a slot appears with a null value. It has to be a method and not a stored property, because a backing field would end up in the JSON that Gson produces.

For AdsRemoteConfigModel() the result is an empty map. For AdsRemoteConfigModel(interstitial_time = RemoteAdDetails(true)), the default is RemoteAdDetails(false), so the result has the single key "interstitial_time" with the RemoteAdDetails(true) value. Today both instances print as the same class name with a hash code, and neither says which slot changed. The comparison relies on RemoteAdDetails having value equality. That is probably so, since RemoteClientTest compares whole models with assertEquals, but it should be confirmed, because identity equality would report every slot.

Tests should pin the empty result for a default instance, the single entry for the interstitial_time example, and the key order when several slots differ. One more should parse JSON with a null slot and expect that key with a null value. A check that Gson output for a default instance has no extra member would protect the stored format. Existing callers need no change, as the constructor and its defaults stay as they are.

@@ -3,7 +3,8 @@
  * key. Most slots default to RemoteAdDetails(false), while AppId, appOpenId, interstitialMain and
  * splash_app_open default to true. adTimer also passes 20, and adColor passes 0 and "#FF9800".
  * returnJsonFromPojo builds an all-default instance and passes it to its callback as
- * pretty-printed JSON.
+ * pretty-printed JSON. overriddenPlacements reports the slots of an instance that differ from
+ * these defaults.
  */
 package com.example.heartratemonitorapp.remote_config
 
@@ -12,6 +13,9 @@
 /**
  * returnJsonFromPojo looks for this annotation by reflection at runtime and returns without
  * calling its callback when it is absent.
+ *
+ * overriddenPlacements reports each slot under its SerializedName key and skips a property that
+ * has none, so every new slot needs that annotation.
  */
 @ConvertToJsonOnStart
 data class AdsRemoteConfigModel (
@@ -39,6 +43,27 @@
     @SerializedName("interstitial_time") val interstitial_time: RemoteAdDetails = RemoteAdDetails(false),
     @SerializedName("adColor") val adColor: RemoteAdDetails = RemoteAdDetails(false,0,"#FF9800")
 ) {
+    /**
+     * Returns the slots whose settings differ from the shipped defaults, keyed by their
+     * SerializedName and sorted by that key. The map is empty when nothing differs. A value is
+     * null when the remote JSON held an explicit null for the slot, which Gson stores as is.
+     *
+     * This is a function and not a stored property so that Gson does not write it out.
+     */
+    fun overriddenPlacements(): Map<String, RemoteAdDetails?> {
+        val defaults = AdsRemoteConfigModel()
+        val overridden = sortedMapOf<String, RemoteAdDetails?>()
+        for (field in AdsRemoteConfigModel::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            field.isAccessible = true
+            val current = field.get(this) as RemoteAdDetails?
+            if (current != field.get(defaults)) {
+                overridden[key] = current
+            }
+        }
+        return overridden
+    }
+
     // Since super here is Any, this yields the class name and hash code rather than the field
     // listing a data class would otherwise generate. Gson output is unaffected because it reads
     // fields.
